The touchpad toggle handler has two problems. First, the constructor and the click handler decide which touchpad a mode means by different rules. Any mode other than 0 or 1 writes row 16 but flips touchpad 1's flag, list and connection entry.

Second, the first click on a touchpad whose state list is still empty throws. By then the flag and the component row are already changed, so the state is left half-updated.

The handler should always treat one mode as one touchpad and should work on an empty state list. Both touchpads should also share a single toggle path instead of two copied branches.

The listener takes a `mode` and an owner fragment. The constructor switches on the mode: `case 1` picks row 17, and `default` picks row 16. `onClick` switches on the same field, but its special case is `case 0`, which handles touchpad 0. Its `default` handles touchpad 1. The two switches agree for 0 and 1 and disagree for every other value.

With mode 2, the constructor stores index 16. A click then goes through `onClick`'s default branch, so it flips `AppState.touchpad1Enabled`, writes `BaseActivity.componentStates[16][0]`, updates `touchpad1States` and puts "BUTTON S2". Row 16 is touchpad 0's row, so one click touches two touchpads. The fragment currently passes only 0 and 1, so nothing hits this today. It is still a trap for the next caller, and it comes from having two switches that must be kept in step by hand.

The second problem is already flagged in a comment. `AppState.touchpad0States.set(0, true)` throws `IndexOutOfBoundsException` when the list is empty. The same holds for `touchpad1States`. The throw comes after the enabled flag has been flipped and after the `componentStates` row has been written. If touchpad 0 starts disabled with an empty list, the first click leaves `touchpad0Enabled` true and row 16 at 1. The list stays empty, "BUTTON S1" is never put, and `updateButtons` never runs. The UI then disagrees with `AppState`, and the next click flips the flag back and throws again.

The two branches of `onClick` are copies that differ only in the flag, the list and the connection key. The row already comes from `this.index`. I want a single toggle path that picks those three things from one decision. That decision should also drive the constructor's choice of row. A private `isSecondTouchpad()` returning `mode == 1` matches the constructor's existing rule: 1 means the second touchpad and anything else means the first. Modes 0 and 1 keep exactly their current meaning. The odd values now consistently mean touchpad 0 and row 16, instead of a mix.

I considered rejecting unknown modes in the constructor. That would add an exception that no caller expects today, which is a louder change than needed. Making both places follow the constructor's rule keeps every current construction working and removes the mismatch. I also considered keeping the two branches and only fixing `case 0` to `case 1`. That would leave the duplicated bodies, and the empty-list fix would then have to be made twice.

For the empty list, I add a small static helper that takes the state list and the new value. If the list is empty it appends the value, and otherwise it sets element 0, so after the call element 0 always holds the new state. The existing calls already use `set(0, boolean)` on both lists, so they are most likely `List<Boolean>`. I type the helper's parameter as `java.util.List<Boolean>` and import `java.util.List`. If the fields turn out to be a concrete `ArrayList<Boolean>`, that still fits. Whether anything else relies on the list's exact size still has to be checked. Since only element 0 is ever touched here, a one-element list is probably what the rest of the code expects.

The order of effects stays as it is. The flag is written first, then the row in `componentStates`, then element 0 of the list, then the connection entry. After that, `applyAdditionalConnections` runs, only when switching off, and finally `updateButtons`. The cleanup comment stays next to the single `if (!newState)` block.

I keep the `componentStates` write as an if/else with the literals 1 and 0 rather than a conditional expression. I do not know the element type of that array. Plain constant assignments compile whether it is `int` or a narrower type, and a conditional expression of a non-constant boolean might not. `additionalConnections.put(key, newState)` boxes the boolean the same way the current `put(..., true)` does.

The owner and index no longer need to be copied into locals, so the new path reads `this.owner` and `this.index` directly. The constructor now assigns `owner` once instead of in each switch arm. The public fields `owner`, `index` and `mode` keep their names and values for modes 0 and 1. The fragment's `new TouchpadToggleListener(this, 0)` and `new TouchpadToggleListener(this, 1)` therefore behave as before when the lists are non-empty.

Two comments become false and need mending. The class header says the handler "sets element 0" of the state list, which should now mention that an empty list gets that element created. The constructor's note about row selection should state the shared rule. The inline warning that the list needs an element before the first click no longer applies, so it goes away.

A test should pin down four things. The first is that mode 0 and mode 1 still toggle their own flag, row, list element and "BUTTON S1"/"BUTTON S2" entry. The second is that `applyAdditionalConnections` is called only on the switch-off click. The third is that a click with an empty `touchpad0States` leaves the list as [true] with no exception, and a second click leaves it as [false]. The fourth is that mode 2 writes row 16 and touchpad 0's flag, list and entry, leaving touchpad 1 untouched.

@@ -1,13 +1,17 @@
 /*
  * Click handler that switches touchpad 0 or touchpad 1 on or off. It flips the AppState flag,
  * writes 1 or 0 into row 16 or 17 of BaseActivity.componentStates, and sets element 0 of the
- * touchpad's state list and its "BUTTON S1" or "BUTTON S2" connection entry. On switching off it
+ * touchpad's state list (creating it when the list is still empty) and its "BUTTON S1" or
+ * "BUTTON S2" connection entry. Mode 1 means touchpad 1 everywhere; any other mode means
+ * touchpad 0. On switching off it
  * first calls FlowSwitchFragment.applyAdditionalConnections, and in both cases it ends with the
  * fragment's updateButtons.
  */
 package app.portcontrol;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.quavovex.bisoftsuite.activity.BaseActivity;
 
@@ -20,67 +24,56 @@
     public final int index;
 
     /**
-     * Mode 1 selects row 17; any other mode selects row 16, the row that onClick's mode 0 branch
-     * uses for touchpad 0.
+     * Mode 1 selects touchpad 1 and row 17; any other mode selects touchpad 0 and row 16. onClick
+     * follows the same rule, so the row, flag, state list and connection entry always belong to
+     * the same touchpad.
      */
     public TouchpadToggleListener(FlowSwitchFragment owner, int mode) {
         super();
+        this.owner = owner;
         this.mode = mode;
-        switch(mode) {
-            case 1 :
-                this.owner = owner;
-                this.index = 17;
-                break;
-            default:
-                this.owner = owner;
-                this.index = 16;
-                break;
-        }
+        this.index = isSecondTouchpad() ? 17 : 16;
     }
     @Override
     public void onClick(View view) {
-        switch(this.mode) {
-            case 0:
-                boolean newState = !AppState.touchpad0Enabled;
-                FlowSwitchFragment owner = this.owner;
-                int index = this.index;
-                AppState.touchpad0Enabled = newState;
-                if (newState){
-                    BaseActivity.componentStates[index][0] = 1;
-                    // set(0, ...) throws IndexOutOfBoundsException if touchpad0States is empty, so
-                    // the list needs an element before the first click.
-                    AppState.touchpad0States.set(0,true);
-                    AppState.additionalConnections.put("BUTTON S1", true);
-                }
-                else{
-                    BaseActivity.componentStates[index][0] = 0;
-                    AppState.touchpad0States.set(0,false);
-                    AppState.additionalConnections.put("BUTTON S1", false);
-                    // The cleanup runs only when switching off, and it runs before updateButtons
-                    // repaints the buttons.
-                    FlowSwitchFragment.applyAdditionalConnections(owner);
-                }
-                owner.updateButtons();
-                return;
-            default:
-                newState = !AppState.touchpad1Enabled;
-                owner = this.owner;
-                index = this.index;
+        boolean second = isSecondTouchpad();
+        boolean newState = second ? !AppState.touchpad1Enabled : !AppState.touchpad0Enabled;
+        if (second){
+            AppState.touchpad1Enabled = newState;
+        }
+        else{
+            AppState.touchpad0Enabled = newState;
+        }
+        if (newState){
+            BaseActivity.componentStates[this.index][0] = 1;
+        }
+        else{
+            BaseActivity.componentStates[this.index][0] = 0;
+        }
+        storeFirstState(second ? AppState.touchpad1States : AppState.touchpad0States, newState);
+        AppState.additionalConnections.put(second ? "BUTTON S2" : "BUTTON S1", newState);
+        if (!newState){
+            // The cleanup runs only when switching off, and it runs before updateButtons
+            // repaints the buttons.
+            FlowSwitchFragment.applyAdditionalConnections(this.owner);
+        }
+        this.owner.updateButtons();
+    }
 
-                AppState.touchpad1Enabled = newState;
-                if (newState){
-                    BaseActivity.componentStates[index][0] = 1;
-                    AppState.touchpad1States.set(0,true);
-                    AppState.additionalConnections.put("BUTTON S2", true);
-                }
-                else{
-                    BaseActivity.componentStates[index][0] = 0;
-                    AppState.touchpad1States.set(0,false);
-                    AppState.additionalConnections.put("BUTTON S2", false);
-                    FlowSwitchFragment.applyAdditionalConnections(owner);
-                }
-                owner.updateButtons();
-                return;
+    private boolean isSecondTouchpad() {
+        return this.mode == 1;
+    }
+
+    /**
+     * Stores value as element 0 of states, appending it when the list is still empty so the first
+     * click never fails with IndexOutOfBoundsException.
+     */
+    private static void storeFirstState(List<Boolean> states, boolean value) {
+        if (states.isEmpty()){
+            states.add(value);
+        }
+        else{
+            states.set(0, value);
         }
     }
 
